The product list adapter can only be used inside H_GoodsTypeActivity. A tap on a row's cart icon always casts the context to that activity and calls joinCart, so any other screen showing these rows crashes with a ClassCastException. Other screens should be able to supply their own handling for cart taps, including which product and row were tapped. When a screen offers no cart handling, the cart icon should not appear at all. H_GoodsTypeActivity must keep working exactly as it does now, without any change on its side.

Today the cart icon on every row gets a fresh ProductClickListener with kind 0 on each bind. When tapped, that listener runs `((H_GoodsTypeActivity) mContext).joinCart(product.getProduct_id())`. The comment above that line already admits the weakness: from any other context the cast throws ClassCastException. Nothing in bindView ever changes the cart icon's visibility, so the icon is always offered. On a foreign host it becomes a button that crashes the app when pressed.

The only host in the program builds the adapter with `new ProductAdapter(this, goodsData)` from H_GoodsTypeActivity. That is why the hard cast has held up so far. But the adapter itself is generic. It draws picture, name, value, join and remaining counts, progress and badge from an `EProductList.ElementsBean`. A search result, a favourites list or a category page could reuse it, and each of them would crash on the first cart tap. So the need is a small option: let the host plug in its own cart handling, and hide the cart when there is none.

I want a public callback type on the adapter, `OnCartClickListener`, with a single method taking the tapped `ElementsBean` and the row position. The bean gives the host everything `joinCart` gets today and more: the product id, but also the name or remaining count if it wants to show a confirmation. The position lets a host scroll to or refresh the row. A nullable field holds the listener, with `setOnCartClickListener` and a matching getter, so a host can inspect or clear what it set.

Routing gets a fixed order. A set listener always wins. Without one, a hosting H_GoodsTypeActivity still gets `joinCart` with the product id. Without either, nothing can handle the tap. I put that decision in one place, `hasCartAction()`, which is true when the listener is non-null or `mContext instanceof H_GoodsTypeActivity`. bindView and the click listener then cannot disagree about whether a cart action exists.

In bindView the cart section becomes a branch. When `hasCartAction()` is true, the icon is set VISIBLE and gets its kind-0 listener. Otherwise it is set GONE and its click listener is cleared with null. Setting visibility explicitly in both branches matters because rows are recycled: a holder drawn once as GONE must come back VISIBLE when a listener has since been set. Clearing the listener in the GONE branch also drops the reference to the previous row's bean, so a hidden icon holds nothing stale. The layout probably shows the cart icon by default, since today's code attaches a listener to it unconditionally. Forcing VISIBLE in the true branch leaves the H_GoodsTypeActivity screen looking as it does now.

ProductClickListener needs the row position to pass to the callback, so it gets a position field and a four-argument constructor. Both binds in bindView, cart and info, pass `position`. The info listener ignores it, but passing it keeps the two constructions alike. The class is package-visible and probably built only here. I still keep the three-argument constructor, delegating with position -1, so nothing else in the package that might construct one stops compiling. The class comment gains a sentence on what the position is and that -1 means unknown.

In onClick, the kind-0 branch checks the listener first and calls `onCartClick(product, position)`. Otherwise it casts and calls `joinCart` only after an `instanceof H_GoodsTypeActivity` check. If neither holds, it does nothing. That last case should not happen, because bindView hides the icon there. The guard still matters: a listener cleared with null while a row is on screen could otherwise crash before the redraw lands. The old comment about the ClassCastException becomes false, so it is rewritten to describe the new order. The detail branch, with whereId "1" and the product id under p_pt_id, is left exactly as it is.

The setter calls `notifyDataSetChanged()`, which refreshData already uses. Setting or clearing a listener changes which rows should show the icon, and rows on screen would otherwise keep their old visibility until scrolled. A redraw is cheap for a list like this, and it keeps the "icon shown only when usable" rule true at once rather than eventually.

I considered and rejected some other approaches. One is to catch the ClassCastException or do the instanceof check only inside onClick, leaving the icon visible. That removes the crash but leaves a button that silently does nothing, which is worse for users than no button. Another is to require every host to pass a listener, for example through the constructor. That would break H_GoodsTypeActivity, which constructs the adapter with just the context and the list and never sets anything, and the task asks that it keep working untouched. A third is an interface that H_GoodsTypeActivity itself implements, with the adapter casting to that. That needs changes in the activity, which is outside this file and not needed for the outcome. Keeping the hard-wired `joinCart` as the fallback keeps today's caller on the same path it takes now.

Take the current host with no listener set, and a tap on the cart of a row whose product id is "123". Under the present lines, `joinCart("123")` is called. Under the new lines, `hasCartAction()` is true because the context is an H_GoodsTypeActivity. The icon is VISIBLE, the listener is null, so onClick reaches the instanceof branch and calls `joinCart("123")`. The result is identical.

Take a different activity hosting the adapter with no listener. Under the present lines the icon is drawn and a tap throws ClassCastException. Under the new lines `hasCartAction()` is false, the icon is GONE and has no click listener, so there is nothing to tap. If that activity then sets a listener and the user taps the cart of the row at position 4, the redraw makes the icon VISIBLE and the listener receives that row's bean and 4. If the listener is set on an H_GoodsTypeActivity host, it takes precedence and `joinCart` is not called. That is documented on the setter so nobody is surprised.

Nothing else in bindView moves. The value text, the join and remaining HTML, the `Integer.parseInt` of the join rate and the badge switch keep their current behaviour and comments, because the task is only about the cart. The file's header comment, which currently says cart clicks call joinCart on the hosting activity, has to be brought in line. It should say that a set listener comes first, joinCart is the fallback, and the icon is hidden when neither applies.

A test should pin down three things with a bound row. With a plain Activity context and no listener, the cart view is GONE and has no click listener. After setting a listener, the same row rebinds VISIBLE, and a performClick on the cart delivers the bound bean and its position. With an H_GoodsTypeActivity context and no listener, a click on the cart calls `joinCart` with the product id. It is also worth checking that clearing the listener back to null on a plain host hides the icon again after the redraw.

@@ -2,8 +2,9 @@
  * List adapter for product rows with picture, name, value, join count, remaining count, progress
  * bar and a type badge. refreshData replaces or extends the backing list and redraws; bindView
  * fills a cached holder and attaches fresh click listeners, one on the cart icon and one on the
- * info area. Cart clicks call joinCart on the hosting activity with the product id, and info
- * clicks open the product detail screen.
+ * info area. Cart clicks go to the cart listener set with setOnCartClickListener when there is
+ * one, and otherwise call joinCart on the hosting activity with the product id; when neither is
+ * available the cart icon is hidden. Info clicks open the product detail screen.
  */
 package com.prisatix.adapter;
 
@@ -29,6 +30,39 @@
 public class ProductAdapter extends BaseListAdapter {
     public ProductAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives cart clicks in place of the hosting activity. Screens other than
+     * H_GoodsTypeActivity set one to offer the cart action on their rows.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(EProductList.ElementsBean product, int position);
+    }
+
+    private OnCartClickListener cartClickListener;
+
+    /**
+     * Sets the listener that handles cart clicks; it takes precedence over joinCart even when the
+     * host is an H_GoodsTypeActivity. Passing null goes back to calling joinCart on the hosting
+     * activity, or to hiding the cart icon when the host is not an H_GoodsTypeActivity. Rows
+     * already on screen are redrawn so the icon follows at once.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        cartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCartClickListener getOnCartClickListener() {
+        return cartClickListener;
+    }
+
+    /**
+     * True when a cart click has somewhere to go: a set listener, or a hosting
+     * H_GoodsTypeActivity.
+     */
+    public boolean hasCartAction() {
+        return cartClickListener != null || mContext instanceof H_GoodsTypeActivity;
     }
 
     /**
@@ -86,9 +120,17 @@
         // parseInt throw NumberFormatException before the row is bound.
         viewHolder.progressBar.setProgress(percentage);
         //购物车
-        viewHolder.cartView.setOnClickListener(new ProductClickListener(viewHolder, lb, 0));
+        // The cart icon shows only when a click on it can be handled; visibility is set again on
+        // every bind, so a recycled row never keeps the state it had before.
+        if (hasCartAction()) {
+            viewHolder.cartView.setVisibility(View.VISIBLE);
+            viewHolder.cartView.setOnClickListener(new ProductClickListener(viewHolder, lb, 0, position));
+        } else {
+            viewHolder.cartView.setVisibility(View.GONE);
+            viewHolder.cartView.setOnClickListener(null);
+        }
         //点击
-        viewHolder.infoLayout.setOnClickListener(new ProductClickListener(viewHolder, lb, 1));
+        viewHolder.infoLayout.setOnClickListener(new ProductClickListener(viewHolder, lb, 1, position));
         //标题icon
         String icon = lb.getNeedType_id();
         // Code 1 hides the badge, 10 and 100 show their badge images, and an empty code hides it;
@@ -114,25 +156,38 @@
 
     /**
      * A new listener is made on every bind, so a recycled row acts on the product it now shows.
-     * Kind 0 is the cart action; any other value opens the details.
+     * Kind 0 is the cart action; any other value opens the details. The position is the row the
+     * product was bound to and is handed to the cart listener; -1 means it is not known.
      */
     class ProductClickListener implements View.OnClickListener {
         private ProductViewHolder holder;
         private int kind;
+        private int position;
         private EProductList.ElementsBean product;
 
         public ProductClickListener(ProductViewHolder holder, EProductList.ElementsBean lb, int kind) {
+            this(holder, lb, kind, -1);
+        }
+
+        public ProductClickListener(ProductViewHolder holder, EProductList.ElementsBean lb, int kind,
+                                    int position) {
             this.holder = holder;
             this.kind = kind;
+            this.position = position;
             this.product = lb;
         }
 
         @Override
         public void onClick(View v) {
-            // Cart clicks need mContext to be an H_GoodsTypeActivity; from any other context the
-            // cast throws ClassCastException.
+            // Cart clicks go to the set cart listener first; without one they call joinCart on the
+            // hosting H_GoodsTypeActivity, and from any other host they do nothing, since the cart
+            // icon is hidden there anyway.
             if (kind == 0) {
-                ((H_GoodsTypeActivity) mContext).joinCart(product.getProduct_id());
+                if (cartClickListener != null) {
+                    cartClickListener.onCartClick(product, position);
+                } else if (mContext instanceof H_GoodsTypeActivity) {
+                    ((H_GoodsTypeActivity) mContext).joinCart(product.getProduct_id());
+                }
             } else {
                 Intent intent = new Intent(mContext, ProductInfoActivity.class);
                 // The detail screen gets whereId 1 and the product id under p_pt_id.
